Every request made through the shared HTTP helper gives up after a fixed 10 seconds, and the app has no way to change that. Image uploads on slow mobile connections may need longer. We want a way to set the timeout at runtime. It should apply to both the async and sync clients, including clients that already exist.

Both lazily created clients get their timeout from the literal `10 * 1000` inside `getAsyncClient` and `getSyncClient`. A comment beside the async getter confirms that this is 10 seconds. Nothing outside those two getters can change it, because the client fields are private and the getters are private too. Every caller therefore inherits the same limit. That includes `postWithImage` callers such as the edit-info and question-detail screens, which upload a JPEG, as well as the blocking `syncGet` used by the account managers.

I will replace the literal with a private static `timeout` field that defaults to `10 * 1000`. I will also add a public static `setTimeout(int)`. It rejects non-positive values with an `IllegalArgumentException`, stores the value, and pushes it into whichever clients already exist. I considered adding a timeout parameter to each request method instead. That does not fit, because the clients are shared singletons and the timeout is a property of the client. A per-call value would leak into every other request in flight. A single process-wide setting matches how the helper already works.

The setter is `synchronized static`, like the getters, so it locks the class just as they do. A client created after the call picks up the stored value, and a client created before it is updated directly. Callers that never call the setter see no difference: both clients still get 10000 ms. The stale comment saying the timeout is 10 * 1000 ms must be changed to say that this is only the default. `getAsyncClient` keeps its name and signature, because a test looks it up by reflection.

Take two examples. With no setter call, the first `get` creates the async client with a timeout of 10000, the same as today. If `setTimeout(30 * 1000)` runs after a `get` has already created the async client, today nothing like it is possible. With the change, `asyncClient.setTimeout(30000)` runs at once, and a later first `syncGet` builds its client with 30000. `setTimeout(0)` throws. A test should check these three cases.

@@ -29,15 +29,20 @@
 	private static SyncHttpClient syncClient = null;
 
 	/**
+	 * 超时，毫秒单位。Used for both clients; change it with setTimeout.
+	 */
+	private static int timeout = 10 * 1000;
+
+	/**
 	 * Synchronized on the class so that concurrent first calls create only one client.
 	 */
 	private synchronized static AsyncHttpClient getAsyncClient() {
 		if (asyncClient == null) {
             asyncClient = new AsyncHttpClient();
             // 设置超时，毫秒单位。
-			asyncClient.setTimeout(10 * 1000);
-		}
-		// The timeout is 10 * 1000 ms, which is 10 seconds.
+			asyncClient.setTimeout(timeout);
+		}
+		// The timeout defaults to 10 * 1000 ms, which is 10 seconds, and can be changed with setTimeout.
 		return asyncClient;
 	}
 
@@ -45,9 +50,25 @@
 		if (syncClient == null) {
             syncClient = new SyncHttpClient();
             // 设置超时，毫秒单位。
-            syncClient.setTimeout(10 * 1000);
+            syncClient.setTimeout(timeout);
         }
 		return syncClient;
+	}
+
+	/**
+	 * 设置超时，毫秒单位。Applies to both clients, including ones already created.
+	 */
+	public synchronized static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+		if (asyncClient != null) {
+			asyncClient.setTimeout(timeout);
+		}
+		if (syncClient != null) {
+			syncClient.setTimeout(timeout);
+		}
 	}
 
 	/**
